The unit-of-measurement validator treats a "convertTo" or "convertFrom" attribute as specified whenever it is present, even when its value is empty or only whitespace. A file that writes convertTo="" next to a real convertFrom is rejected as giving both attributes. A unit with a factor and only a blank convertTo passes, although it names no target unit. Callers who load hand-edited or tool-generated files need a way to have blank convert attributes count as absent. Today's strict behaviour must stay the default, so existing loading is unaffected.

The validator walks every unit of measurement and applies two rules. The first is that convertTo and convertFrom are mutually exclusive. The second is that factor or offset needs one of them. Both rules test the convert attributes only with null checks, and the comment says so directly: an attribute counts as specified whenever it is present, whatever its value. An unmarshaller normally delivers an empty attribute as an empty string, not null. So a blank attribute carries the same weight as a real unit name.

That gives two wrong results in opposite directions. Take a unit with convertTo="" and convertFrom="kg". Today isConvertToAndConvertFromSpecified returns true and validateUom throws UOM_BOTH_CONVERT_ATTRIBUTES_SPECIFIED with the unit's name. Only one real target exists, so a reader would call that entry valid. Now take factor="1.8" with convertTo="  " and no convertFrom. Today the factor check sees a non-null convertTo, so the unit passes, but the factor has no meaningful target.

I want blank convert attributes to be treatable as absent. I can't make that the only behaviour, because the single known caller, the JAXB unmarshaller, constructs the validator with just the XmlMetrology. It relies on today's results, and the rule in the task is that the default stays. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The new constructor keeps the Preconditions.checkNotNull on the root, so a null root still fails at construction with a NullPointerException. It stores the flag in a final field named in the file's m_ style.

Both rules have to read the flag the same way, or they would disagree about whether a unit has a target. I put the decision in one private helper, isConvertAttributeSpecified. It returns false for null. For a non-null value it returns true unless the flag is set and the trimmed value is empty. Both predicates then call the helper for convertTo and convertFrom instead of comparing to null. With the flag off, the helper reduces exactly to the old null check, so default behaviour is unchanged. This relies on convertTo and convertFrom being strings, which is probably so since they name other units. That still has to be checked against XmlUnitOfMeasurement.

I could also treat blank factor or offset values as absent, or trim and reject blanks outright with a new error. I don't. I don't know the types of factor and offset, and they may well be numeric after unmarshalling. Rejecting blanks with a new error would need a new entry in MetrologyErrorMessage, which lives elsewhere. The option therefore covers only the two convert attributes, and the factor and offset checks remain null checks. The comment in isConvertToAndConvertFromSpecified says presence alone counts. That comment becomes false under the option, so it is reworded to describe both modes. The javadoc of the old constructor is updated to state the default.

With the flag on, the two examples flip. The convertTo="" plus convertFrom="kg" unit passes, because only convertFrom counts as specified. The factor="1.8" plus convertTo="  " unit now throws UOM_FACTOR_OR_OFFSET_SPECIFIED_WITHOUT_TARGET_UOM with its name. Ordering within validateUom is untouched, so the both-specified check still runs first. Only the first failing unit is reported, as before.

Edge cases are these. A value of only tabs or newlines is blank, since trim strips all characters up to and including the space. A value with surrounding spaces such as " kg " still counts as specified. It is not trimmed for any other purpose, so whatever later resolves the unit name sees it unchanged. A blank convertTo together with a blank convertFrom and no factor or offset passes only with the flag on; with it off, the unit throws the both-specified error.

Tests should pin down the following. Under the one-argument constructor, the two examples above give exactly today's outcomes: the first throws the both-specified error and the second passes. Under the flag, the first passes and the second throws the factor-or-offset error. A whitespace-only convertFrom paired with a real convertTo also passes under the flag. Passing a null root to either constructor still throws NullPointerException.

@@ -9,14 +9,29 @@
 
     private final XmlMetrology m_XmlMetrology;
 
+    private final boolean m_BlankConvertAttributeIsAbsent;
+
+    /**
+     * Constructor. A "convertTo" or "convertFrom" attribute counts as specified
+     * whenever it is present, even if its value is blank.
+     * 
+     * @param xmlMetrology The top-level <code>Metrology</code> object unmarshaled from XML.
+     */
+    public XmlMetrologyValidator(XmlMetrology xmlMetrology) {
+        this(xmlMetrology, false);
+    }
+
     /**
      * Constructor.
      * 
      * @param xmlMetrology The top-level <code>Metrology</code> object unmarshaled from XML.
+     * @param blankConvertAttributeIsAbsent if true, a "convertTo" or "convertFrom" attribute
+     *        whose value is empty or only whitespace is treated as if it were not specified
      */
-    public XmlMetrologyValidator(XmlMetrology xmlMetrology) {
+    public XmlMetrologyValidator(XmlMetrology xmlMetrology, boolean blankConvertAttributeIsAbsent) {
         // A null root fails here with NullPointerException instead of later, when validate() runs.
         m_XmlMetrology = Preconditions.checkNotNull(xmlMetrology);
+        m_BlankConvertAttributeIsAbsent = blankConvertAttributeIsAbsent;
     }
 
     /**
@@ -67,8 +82,10 @@
      * @return true if both convertTo and convertFrom are specified, false otherwise
      */
     private boolean isConvertToAndConvertFromSpecified(XmlUnitOfMeasurement xmlUom) {
-        // An attribute counts as specified whenever it is present, whatever its value.
-        return xmlUom.convertTo != null && xmlUom.convertFrom != null;
+        // An attribute counts as specified whenever it is present, unless blank values
+        // were requested to count as absent.
+        return isConvertAttributeSpecified(xmlUom.convertTo) &&
+                isConvertAttributeSpecified(xmlUom.convertFrom);
     }
 
     /**
@@ -82,6 +99,21 @@
         // An offset alone also needs a convert attribute. For example, offset="32" with neither
         // convertTo nor convertFrom fails.
         return (xmlUom.factor != null || xmlUom.offset != null) &&
-                xmlUom.convertTo == null && xmlUom.convertFrom == null;
+                !isConvertAttributeSpecified(xmlUom.convertTo) &&
+                !isConvertAttributeSpecified(xmlUom.convertFrom);
+    }
+
+    /**
+     * Tests if a "convertTo" or "convertFrom" attribute value counts as specified.
+     * 
+     * @param value the attribute value, or null if the attribute is not present
+     * @return false if the attribute is not present, or if it is blank and blank
+     *         convert attributes are treated as absent; true otherwise
+     */
+    private boolean isConvertAttributeSpecified(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(m_BlankConvertAttributeIsAbsent && value.trim().isEmpty());
     }
 }
